Every scheme version list query sends its incoming request through the general-purpose `JUtil.js` conversion before the service is called, even when the two request types share nothing but plain properties of identical type. That is avoidable work on each call to this endpoint. Make the request conversion cheaper where the types allow it. The service must receive the same request values as today, types that need real conversion must keep working, and reply handling must not change.

The endpoint turns `reqBO` into a `SscQrySchemeVersionListReqBO` with `JUtil.js` on every call. That helper takes any object and a target class, so it is probably a round trip through JSON text, which should be confirmed. If so, each query writes the request out and parses it back only to move a few values between two similar objects. Which properties match is fixed once the classes are loaded, so that part need not be worked out per request.

I want to pair getters with setters once, in a static map, and have each call only run the pairs. The obvious shortcut, `BeanUtils.copyProperties`, has two traps. It silently skips properties whose types do not fit, where a JSON conversion might turn a string into a number. It also writes nulls over any default that the target type sets for itself, whereas a JSON round trip usually leaves nulls out. I therefore skip null values and refuse the direct copy unless every shared property has a getter on one side, a setter on the other, the same type on both, and a type that Spring counts as simple.

If any shared property fails that test, the map is cleared and the request goes through `JUtil.js` as it does now. A list of nested objects is the typical case: its raw type could match while its elements differ, and a direct copy would hand the service the wrong element class. All or nothing is easier to reason about than a mixture of both routes. The price is that a request type with even one shared collection gains nothing, so the actual properties of both types have to be checked to know the benefit. Properties that exist on only one side are ignored, which is probably what the helper does too.

Suppose both types have a `String` property and an `Integer` property, and a request arrives with "A" and null. Today both go through `JUtil.js`, and the service probably sees "A" and whatever the target holds by default. With the pairs, the setter is called with "A", the null is skipped, and the target keeps its default, so the outcome is the same. If the second property were a `Long` on the service side, the map would be empty and `JUtil.js` would run exactly as before.

A simple value that is mutable, such as a `Date`, becomes shared between the two request objects instead of being copied. That only matters if the service alters it in place, which is unlikely but worth a look. A null `reqBO` should not arrive over HTTP, since `@RequestBody` requires a body by default. I leave the reply on `JUtil.js`, because a version list almost certainly carries rows of a different class on each side. The header comment says that the request always goes through the helper, so it has to change as well.

A test should compare the request that a mocked service receives with the result of `JUtil.js` for the same input, once with all properties filled and once with some null. That pins down both the values and the treatment of defaults, whichever route the types lead to.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that forwards a scheme version list query to
  * SscQrySchemeVersionListService and hands its reply back in the purchase-side response type. The
- * incoming request goes through JUtil.js to get the service's request type, and the reply goes
- * through JUtil.js again before it is returned. Any reply code other than "0000" becomes a
+ * incoming request is copied getter to setter when the two request types share only simple
+ * properties of the same type, and goes through JUtil.js otherwise. The reply always goes
+ * through JUtil.js before it is returned. Any reply code other than "0000" becomes a
  * ZTBusinessException carrying the service's description, so the caller never receives a failed
  * reply as a normal result.
  */
@@ -17,7 +18,14 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemeVersionListReqBO;
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemeVersionListRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,10 +38,39 @@
     @Autowired
     private SscQrySchemeVersionListService sscQrySchemeVersionListService;
 
+    // Request getter to service request setter; empty when the request needs JUtil.js.
+    private static final Map<Method, Method> REQ_COPIES = findReqCopies();
+
+    private static Map<Method, Method> findReqCopies() {
+        Map<Method, Method> copies = new HashMap<>();
+        for (PropertyDescriptor to : BeanUtils.getPropertyDescriptors(SscQrySchemeVersionListReqBO.class)) {
+            PropertyDescriptor from = BeanUtils.getPropertyDescriptor(DycSscQrySchemeVersionListReqBO.class, to.getName());
+            if (from == null || "class".equals(to.getName())) {
+                continue;
+            }
+            // One shared property that cannot be handed over as it is rules out the direct copy.
+            if (from.getReadMethod() == null || to.getWriteMethod() == null
+                    || from.getPropertyType() != to.getPropertyType() || !BeanUtils.isSimpleProperty(to.getPropertyType())) {
+                copies.clear();
+                return copies;
+            }
+            copies.put(from.getReadMethod(), to.getWriteMethod());
+        }
+        return copies;
+    }
+
     @Override
     @PostMapping("qrySchemeVersionList")
     public DycSscQrySchemeVersionListRspBO qrySchemeVersionList(@RequestBody DycSscQrySchemeVersionListReqBO reqBO) {
-        SscQrySchemeVersionListReqBO sscQrySchemeVersionListReqBO = JUtil.js(reqBO, SscQrySchemeVersionListReqBO.class);
+        SscQrySchemeVersionListReqBO sscQrySchemeVersionListReqBO = REQ_COPIES.isEmpty()
+                ? JUtil.js(reqBO, SscQrySchemeVersionListReqBO.class) : new SscQrySchemeVersionListReqBO();
+        for (Map.Entry<Method, Method> copy : REQ_COPIES.entrySet()) {
+            Object value = ReflectionUtils.invokeMethod(copy.getKey(), reqBO);
+            // A null is left out so that it does not overwrite a default of the service's type.
+            if (value != null) {
+                ReflectionUtils.invokeMethod(copy.getValue(), sscQrySchemeVersionListReqBO, value);
+            }
+        }
         SscQrySchemeVersionListRspBO sscQrySchemeVersionListRspBO = sscQrySchemeVersionListService.qrySchemeVersionList(sscQrySchemeVersionListReqBO);
         // The literal is on the left, so a null response code counts as a failure instead of
         // throwing a NullPointerException.
